The countdown always runs on a seven-day cycle counted from first login. The length is written into the arithmetic three times, so a screen that needs a different period cannot reuse this widget. Callers should be able to choose the cycle length in whole days when they build the countdown, and also change it on a live countdown. Changing it must refresh the text at once and must not fire a false "cycle ended" notice. A length below one day should be rejected. Existing callers must keep exactly today's seven-day behaviour and text.

Today `cutdown` measures everything against the literal `7 * Constants.MILLIS_PER_DAY`. It uses it once for the length of the cycle, once in the modulo that gives the time already spent in the current cycle, and once in the division that gives the cycle index. The same seven days also shows up in the header comment and in the inline comment "time left in the current 7-day cycle". Nothing else in the class depends on the period. The background, the clock animation, the label placement, the two-unit formatting and the reset logic are all built on `times_sx` and `cycle`. So the period is a single hidden parameter, and that is the thing to expose.

I want to keep the existing two-argument constructor with its exact behaviour. Any current caller of `new Countdown(isShop, listener)` has to keep getting a seven-day cycle. I make that constructor delegate to a new three-argument one, passing a `DEFAULT_CYCLE_DAYS` constant of 7. The new constructor holds the body that exists today. Its only addition is that it stores the period in a `cycleMillis` field before any of the building happens. The field has to be set before the final `cutdown()` call at the end of the constructor, and assigning it first makes sure of that.

Whole days are the right unit, rather than raw milliseconds or hours. The label's largest unit is days. The examples in the comments talk in days. A cycle that is not a whole number of days would make "d h" output odd around the boundary. Taking an `int` of days also keeps callers from passing values in the wrong unit.

Validation goes in one small helper, `toCycleMillis`, which the constructor and the setter both use. A value below 1 is a real problem. Zero would make `cutTimes % cycleMillis` and `cutTimes / cycleMillis` divide by zero in the `cutdown()` call at the end of the constructor. A negative value would give nonsense remaining times. So the helper throws an `IllegalArgumentException` with the offending value, and does not silently clamp. The helper also casts to long before multiplying. If `Constants.MILLIS_PER_DAY` is an int constant, which I have not confirmed, then `cycleDays * MILLIS_PER_DAY` would overflow past about 24 days. Writing `(long)cycleDays*Constants.MILLIS_PER_DAY` is safe whatever its declared type.

The subtle part is changing the length on a live widget. The catch-up branch in `cutdown` fires when `lastCycle>=0`, `cycle>lastCycle` and `resetCycle!=lastCycle`. The cycle index is only comparable between two ticks that use the same period. Take a countdown exactly 10 days after first login on the seven-day default: `lastCycle` is 1. If the period switches to 3 days, the next tick computes `cycle` as 10/3 = 3. That is greater than 1, and `resetCycle` is still -1, so the listener's `reset` would be called even though no cycle actually ended.

The setter therefore puts both `lastCycle` and `resetCycle` back to -1. The first tick under the new period then behaves like the first tick after construction, which by the existing field comment "can never count as a cycle change". The setter then calls `cutdown()` straight away, so the label shows the new remaining time now and not up to a second later. If the requested length equals the current one, the setter returns early without touching the bookkeeping. Otherwise a redundant call made in the final second could throw away the record that a reset was already reported.

I also add `getCycleDays` so a caller can read the period back. It divides `cycleMillis` by `MILLIS_PER_DAY`, which is exact because the field only ever holds whole days.

Worked values for the formatting path, all at exactly 10 days after first login. Under the present lines, `times_sx` is 7 days minus 10 days mod 7, which is 4 days. `cycle` is 1, and the label reads "4d 0h". Under the new lines with the default constructor, the numbers are identical, since `cycleMillis` equals `7 * Constants.MILLIS_PER_DAY`. With a 3-day cycle, 10 mod 3 is 1 day, so `times_sx` is 2 days, `cycle` is 3, and the label reads "2d 0h". With a 30-day cycle, `times_sx` is 20 days, `cycle` is 0, and the label reads "20d 0h". The day count is no longer capped at 7 for longer periods. The existing `""+days` formatting already handles two digits, so nothing else in that block needs to change.

The last-minute branch, where `minutes==0&&seconds==0` records `resetCycle=cycle` and calls `reset`, needs no change. It works on `times_sx`, which now follows the chosen period. The catch-up branch likewise works unchanged once the indices are computed from `cycleMillis`. The `times_sx<0` guard stays too. With a positive period and a first-login time in the past, the remainder is in (0, cycleMillis], and a first-login time in the future gives a value of at least cycleMillis, so the guard cannot fire even if the stored first-login time lies in the future.

I have to keep the comments honest. The file header says "a repeating seven-day cycle". The inline comment says "7-day cycle". The example comment says 9 days gives cycle 1 and 5 days remaining, which is only true for a seven-day period. I reword all three so they describe the default and not a fixed rule. The `lastCycle` javadoc says it is -1 "until the first cutdown", which stops being the whole story once the setter can reset it, so that line gets extended too.

I do not add a way to change `firststartTime` or the display format. Those are separate concerns, and the task is only about the period. The `act` throttling is untouched, as are the `isShop` layout branches.

A test should pin down several things. The two-argument constructor must produce the same label as before for a fixed clock offset. A three-day cycle at 10 days elapsed must read "2d 0h". A length of 0 or -1 must throw `IllegalArgumentException`, from both the constructor and `setCycleDays`. Most importantly, switching the period on a countdown whose `lastCycle` is already set must not call `reset` on the listener. Calling `setCycleDays` with the current value should leave `lastCycle` and `resetCycle` as they were.

@@ -1,7 +1,8 @@
 /*
- * Shows the time left in a repeating seven-day cycle counted from the stored first-login time, and
- * refreshes a label about once a second from act. The constructor builds a background, a looping
- * clock animation and the label, then calls cutdown once so the text is correct before the first
+ * Shows the time left in a repeating cycle of whole days, seven unless a caller asks for another
+ * length, counted from the stored first-login time, and refreshes a label about once a second from
+ * act. The constructor builds a background, a looping clock animation and the label, then calls
+ * cutdown once so the text is correct before the first
  * frame. cutdown works out the remaining time and the cycle index, picks a two-unit format by
  * size, and calls the listener's reset when a cycle ends. lastCycle and resetCycle together keep
  * the catch-up path from reporting an ending that was already reported.
@@ -33,7 +34,16 @@
     private float addtimes=0f;
     private TimesListener timesListener;
     /**
-     * -1 until the first cutdown, so that first call can never count as a cycle change.
+     * Cycle length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_CYCLE_DAYS = 7;
+    /**
+     * Length of one cycle in millis; always a positive whole number of days.
+     */
+    private long cycleMillis;
+    /**
+     * -1 until the first cutdown, and again after the cycle length changes, so that call can
+     * never count as a cycle change.
      */
     private long lastCycle=-1;
     /**
@@ -41,7 +51,15 @@
      */
     private long resetCycle=-1;
     public Countdown(boolean isShop, TimesListener timesListener) {
+        this(isShop, timesListener, DEFAULT_CYCLE_DAYS);
+    }
+
+    /**
+     * @param cycleDays length of one cycle in days; must be at least 1
+     */
+    public Countdown(boolean isShop, TimesListener timesListener, int cycleDays) {
         this.timesListener=timesListener;
+        this.cycleMillis=toCycleMillis(cycleDays);
         setSize(160,42);
         Image bg;
         if(isShop){
@@ -77,6 +95,37 @@
         cutdown();
     }
 
+    private static long toCycleMillis(int cycleDays){
+        if(cycleDays<1){
+            throw new IllegalArgumentException("cycleDays must be at least 1: "+cycleDays);
+        }
+        // Widened first so long cycles cannot overflow int arithmetic.
+        return (long)cycleDays*Constants.MILLIS_PER_DAY;
+    }
+
+    public int getCycleDays(){
+        return (int)(cycleMillis/Constants.MILLIS_PER_DAY);
+    }
+
+    /**
+     * Changes the cycle length and refreshes the label at once. Asking for the current length
+     * does nothing.
+     *
+     * @param cycleDays length of one cycle in days; must be at least 1
+     */
+    public void setCycleDays(int cycleDays){
+        long newCycleMillis=toCycleMillis(cycleDays);
+        if(newCycleMillis==cycleMillis){
+            return;
+        }
+        cycleMillis=newCycleMillis;
+        // Cycle indices from the old length mean nothing under the new one, so the next tick
+        // must not be read as a cycle ending.
+        lastCycle=-1;
+        resetCycle=-1;
+        cutdown();
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -91,10 +140,10 @@
 
     public void cutdown(){
         long cutTimes=TimeUtils.millis() - firststartTime;
-        // time left in the current 7-day cycle since first login
-        long times_sx = 7 * Constants.MILLIS_PER_DAY - cutTimes%(7 * Constants.MILLIS_PER_DAY);
-        // Example: 9 days elapsed gives cycle 1 and 5 days remaining.
-        long cycle=cutTimes/(7 * Constants.MILLIS_PER_DAY);
+        // time left in the current cycle since first login
+        long times_sx = cycleMillis - cutTimes%cycleMillis;
+        // Example: with the default 7 days, 9 days elapsed gives cycle 1 and 5 days remaining.
+        long cycle=cutTimes/cycleMillis;
         // The cycle ended between two ticks without a tick in its last second.
         if(timesListener!=null&&lastCycle>=0&&cycle>lastCycle&&resetCycle!=lastCycle){
             // Marks the ended cycle as reported before notifying, so later ticks in the new cycle
